Falling fragments vanish the moment they touch the ground: the first update that brings a piece to height zero or below marks it destroyed, whatever its speed. Wreckage of barriers, cannons and craft therefore just disappears into the floor, which looks abrupt. I would like each fragment to be able to bounce a few times, losing speed on every contact, before it finally counts as destroyed. Existing debris must behave exactly as today unless someone opts in. Invalid settings should be rejected, and it should be possible to ask how often a fragment has bounced.

Today update moves the fragment by its velocity, subtracts dt * 24 from velocityY, adds the fixed spin amounts and then looks at posY. Anything above zero counts as still in flight and returns true. Anything at or below zero sets destroyed and returns false. There is no notion of the ground pushing back, so a piece hitting the floor at any speed simply ends. The class comment says the same: the fragment marks itself destroyed once it reaches height zero.

The emitters in the game construct fragments with only a position, zero angles and a DebrisType, then set velocities and spins through setters. Callers such as Aircraft, DebrisEmitter and WoodenBarrier probably go on to call setVelocityX/Y/Z and the spin setters. The renderer skips destroyed debris and otherwise draws it at getPosX/Y/Z with heading and pitch. So the smallest opt-in fits that same pattern: a new setter the emitters may call after construction, plus a field whose default reproduces the current behaviour. No constructor changes, and nothing existing has to be touched.

The knob is a bounciness, the share of the downward speed that comes back as upward speed on contact. It defaults to 0f. At zero the rebound speed is -velocityY * 0, which is zero and never reaches the threshold, so the fragment takes the old branch: destroyed = true, return false. That keeps every present caller identical without a separate "bounce enabled" flag.

A rebound factor alone would let a piece hop forever in ever smaller steps, because each bounce only scales the speed. So I also need a floor. A public constant MIN_BOUNCE_SPEED of 2f ends the fragment once the rebound would be slower than that. With gravity at 24, a rebound of 2 climbs only 2 * 2 / (2 * 24), roughly 0.08 units, which is too small to read as a bounce. I make it public so emitters and tests can reason about it. I rejected a fixed maximum bounce count. A speed floor naturally lets hard impacts bounce more often than gentle ones, and a count would need tuning per DebrisType.

On contact, the part of the step that went below ground is mirrored back above it, scaled by bounciness: posY = -posY * bounciness. That is better than clamping to zero. A clamp would leave a fragment lying exactly at height zero, which is the state that counts as ground contact. Then velocityY becomes the positive rebound speed, and velocityX and velocityZ are scaled by the same factor, so pieces also slow down along the floor instead of skidding off at full speed. Spin is left alone. Spin is already not scaled by dt and is a cosmetic per-update amount, so damping it here would be a separate decision. A counter, bounceCount, is incremented and exposed through getBounceCount so a renderer or sound hook could react to impacts. getBounciness is exposed too.

The bounce is guarded by three conditions. The first is !destroyed, so that a fragment which has already ended, or was ended through destroy(reason), never comes back to life when its position later dips below zero. Today such a fragment keeps moving and every call returns false, and that stays true. The second is velocityY < 0f, so only a falling fragment rebounds. A piece at or below zero that is moving upward, for instance one spawned slightly underground with upward speed, is ended as it is now rather than launched. The third is reboundSpeed >= MIN_BOUNCE_SPEED. The velocityY checked is the one after gravity for this step, which is the speed the fragment has when it meets the ground.

The setter validates its input. Values must lie in [0, 1). A value of 1 or more would keep or add energy on each contact and never fall below the floor reliably, and negative values make no sense. I write the test as !(bounciness >= 0f && bounciness < 1f) so that NaN is rejected too, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message, which is the standard reaction to a bad argument in plain Java.

Here is a worked example. Take posY 0.5, velocityY -10, dt 0.1 and bounciness 0.5. Under the present lines posY becomes 0.5 - 1.0 = -0.5 and velocityY becomes -10 - 2.4 = -12.4. posY is not above zero, so the fragment is destroyed and update returns false. Under the new lines the same numbers give a rebound speed of 12.4 * 0.5 = 6.2, which is at least 2. So posY becomes 0.25, velocityY becomes 6.2, velocityX and velocityZ are halved, bounceCount becomes 1, and update returns true. With the default bounciness of 0 the same input still gives destroyed and false, exactly as now.

A second example shows a fragment settling. Say a later landing leaves velocityY at -3 after gravity, with bounciness 0.5. The rebound speed would be 1.5, below MIN_BOUNCE_SPEED, so the fragment is destroyed and update returns false. From then on !destroyed blocks any further bounce, and every later call returns false while the position keeps changing, as today.

There are edge cases. A landing exactly at posY 0 mirrors to 0. That call returns true, and the next call with a positive dt lifts the piece because velocityY is now positive. A call with dt of 0 right after such a landing leaves posY at 0 with a non-negative velocityY, so it takes the old path and ends the fragment. That is what the present code does for a fragment resting at zero, and I accept it. copy and clone return the same instance, so bounciness and bounceCount are shared, just like every other field.

The class comment describes ground contact as final, so it needs mending to say that this holds by default, and the update javadoc needs to describe the rebound. The inline comment about exactly zero counting as the ground stays true. Its remark that later calls keep returning false moves down to the branch that ends the fragment.

Tests should pin down several things. With the default bounciness, the -0.5 example is destroyed and returns false. With 0.5 it returns true, with posY 0.25, velocityY 6.2, halved horizontal speed and bounceCount 1. A rebound below 2 ends the fragment. A fragment destroyed through destroy never bounces. setBounciness throws for -0.1, 1 and NaN and accepts 0.

@@ -1,12 +1,20 @@
 /*
  * Models one falling fragment of a destroyed craft. update moves it by its velocity, pulls
- * velocityY down by 24 per unit of dt, and turns it by fixed spin amounts. The fragment marks
- * itself destroyed once it reaches height zero. Velocities and spins are set after construction,
- * since the constructor sets only the position, the angles and the kind.
+ * velocityY down by 24 per unit of dt, and turns it by fixed spin amounts. By default the fragment
+ * marks itself destroyed once it reaches height zero; with a bounciness above zero it rebounds off
+ * the ground instead until its rebound speed drops below MIN_BOUNCE_SPEED. Velocities, spins and
+ * bounciness are set after construction, since the constructor sets only the position, the angles
+ * and the kind.
  */
 package com.zalbenor.airhero.item;
 
 public class PolygonDebris implements BasicItem {
+    /**
+     * Rebounds slower than this end the fragment instead, so it does not hop forever in ever
+     * smaller steps.
+     */
+    public static final float MIN_BOUNCE_SPEED = 2f;
+
     private float posX = 0f, posY = 0f, posZ = 0f;
     private float velocityX = 0f, velocityY = 0f, velocityZ = 0f;
     private double heading = 0;
@@ -17,6 +25,12 @@
     private double headingSpeed = 0;
     private double pitchSpeed = 0;
     private boolean destroyed = false;
+    /**
+     * Share of the downward speed kept as upward speed when the fragment hits the ground.
+     * Zero, the default, ends the fragment on its first contact.
+     */
+    private float bounciness = 0f;
+    private int bounceCount = 0;
 
     private DebrisType debrisType;
 
@@ -101,13 +115,27 @@
         return velocityZ;
     }
 
+    public float getBounciness() {
+        return bounciness;
+    }
+
+    /**
+     * Returns how often the fragment has rebounded off the ground so far.
+     */
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
     public PolygonDebris self() {
         return this;
     }
 
     /**
      * Position moves with the old velocity before gravity applies: with velocityY 12 and dt 0.5,
-     * posY rises by 6 and velocityY drops to 0.
+     * posY rises by 6 and velocityY drops to 0. On reaching the ground a fragment with a bounciness
+     * above zero rebounds when the rebound speed, its downward speed times the bounciness, is at
+     * least MIN_BOUNCE_SPEED; its horizontal speed shrinks by the same factor. Returns true while
+     * the fragment is still in flight.
      */
     public boolean update(float dt) {
 
@@ -117,14 +145,35 @@
         velocityY -= dt * 24f;
         heading += headingSpeed;
         pitch += pitchSpeed;
-        // A height of exactly zero counts as reaching the ground. From then on every call returns
-        // false, but the fragment keeps moving.
+        // A height of exactly zero counts as reaching the ground.
         if (posY > 0) {
             return true;
-        } else {
-            destroyed = true;
-            return false;
         }
+        // Only a fragment still falling rebounds, and never one that has already ended. The part
+        // of the step spent below ground is mirrored back above it, scaled like the speed.
+        float reboundSpeed = -velocityY * bounciness;
+        if (!destroyed && velocityY < 0f && reboundSpeed >= MIN_BOUNCE_SPEED) {
+            posY = -posY * bounciness;
+            velocityY = reboundSpeed;
+            velocityX *= bounciness;
+            velocityZ *= bounciness;
+            bounceCount++;
+            return true;
+        }
+        // From then on every call returns false, but the fragment keeps moving.
+        destroyed = true;
+        return false;
+    }
+
+    /**
+     * Sets the share of speed kept on each ground contact. Must lie in [0, 1); zero keeps the
+     * default behaviour of ending the fragment on its first contact.
+     */
+    public void setBounciness(float bounciness) {
+        if (!(bounciness >= 0f && bounciness < 1f)) {
+            throw new IllegalArgumentException("bounciness must lie in [0, 1): " + bounciness);
+        }
+        this.bounciness = bounciness;
     }
 
     public void setHeadingSpeed(double headingSpeed) {
